A model file whose copy is cut short, for instance because the process dies halfway, stays under its final name, and every later initialize accepts it because it only checks that the file exists. The native module is then given a truncated model for good. A copy that fails also destroys a good model that was already there. Initialize should accept a model only when its size matches the packaged one, and otherwise copy the models again. An unfinished copy must never appear under a model's name, and a failed one must leave the existing file alone.

The check in initialize asks one question of each of the three model files: does it exist. If fileFD, fileLD and fileLDClassifier all answer yes, the copy is skipped. That would be enough if a file could only exist once it is whole, but the copying code does not give that guarantee.

The copy opens a FileOutputStream directly on newPath, which is the final name, and fills it in chunks of at most 1024 bytes. From the moment the stream opens until the last chunk is written, a file with the right name and the wrong content is on disk. The catch block deletes it when an exception is thrown, but that only helps if the code is still running. If the system kills the process in the middle of the loop, no catch and no finally runs, and the partial file stays.

Take fdmodel.jpg with a packaged size of 4000000 bytes, and suppose the process dies after 1000 full chunks. The file holds 1024000 bytes. If the other two files are already in place, the next initialize sees three existing files and skips the copy, and so does every later one. Nothing in this check ever repairs the file; only clearing the app's data or removing the file by hand would. With the new check, 1024000 is compared with 4000000, the file counts as incomplete, and the folder is copied again.

There is a second weakness in the same place. When one file is missing, the whole face folder is copied, including models that are fine. Opening the output stream on an existing file empties it at once. Suppose fileLD is missing, fileFD is a good 4000000 bytes, and storage fills up while fdmodel.jpg is being rewritten. Today the exception reaches the catch block and new File(newPath).delete() removes the file, so a good model has been lost in an attempt to restore a different one. Under the new lines the failure only touches the file ending in .tmp, and the 4000000 bytes under the real name are still there.

The cure for both is to write to a temporary name beside the target and rename once the data is complete. The temporary file sits in the same folder, so the rename stays within one file system, and on Android such a rename replaces an existing file in a single step. A reader of the final name then finds either the old file or the full new one. The rename has to come after the finally blocks that close the streams, so that an error on close counts as a failed copy and stops the rename.

renameTo reports failure through its return value and does not throw. Ignoring that would leave a finished temporary file and no model, with no trace of why. I turn a false result into an IOException, so it takes the same path as any other copy error: it is printed, the temporary file is deleted, and the method returns as it does now. The way errors are reported to the caller therefore does not change.

Writing safely only protects copies made from now on. A device that already holds a truncated model would keep it, because its existence would still satisfy the old check. So the check has to look at the content in some way. Size is the cheapest property that tells a cut-off file from a whole one, and the asset itself supplies the expected value, so no list of sizes has to be maintained in the code.

I consider a marker file written after a successful copy. It would also force one fresh copy on existing installations, but it adds a piece of state that can disagree with the models, for example when a model is removed later and the marker stays. Comparing contents or a checksum would be stricter, yet it means reading every model in full on each initialize. Cutting a copy short always changes the length, so size answers the question at hand.

For the asset's size I use openFd, which gives the length without reading the data. It throws for assets that are stored compressed. The models are probably stored uncompressed, since they carry a .jpg ending and the packaging tools normally leave that type alone, but I do not want the check to depend on it. When openFd fails, the length is found by reading the stream and counting. That is slower, but it is correct, and it only happens in that case.

If neither route works, there is no packaged counterpart to compare with. Copying could not produce the file then, so rejecting an existing one would only cause a pointless copy on every call. getAssetLength returns -1 for this, and isModelComplete accepts the file, which is what the existence check does today. A missing file is still rejected before any size is looked up.

One consequence deserves saying plainly: a model whose size differs from the packaged one is replaced, whatever the reason for the difference. After an app update that ships a model of another size under the same name, this is welcome, since the old file would otherwise remain in use. If some other part of the program deliberately puts its own models into this folder under these names, they would be overwritten. I think that is unlikely, but it still has to be checked.

Some limits remain. Replacing an existing file briefly needs room for both the old and the temporary one. If the copy fails while a truncated model is in place, that model stays, but its size still does not match, so the next initialize tries again. A kill during the copy can leave a .tmp file behind; the next copy of that same asset opens the same name and overwrites it. I do not force the data to disk before the rename, because a file that comes out short after a power loss fails the size comparison as well. The Chinese comments, the chunked loop and the order in which streams are closed need no change, while the comments on the check, on the catch block and at the head of the class do.

A test should put a shortened fdmodel.jpg next to two complete models, call initialize, and expect the file to have the asset's full length afterwards. A second one should start with three complete files and confirm that none is rewritten. A third should make one asset's copy fail with a good file already under the final name, and expect that file to be unchanged and no .tmp file to remain. The compressed case is worth its own test of the length lookup, because it takes a different route to the same number.

@@ -1,12 +1,14 @@
 /*
  * Serves the face camera service by forwarding each call to the static native methods in AliFace.
- * The initialize method first makes sure three model files sit under the app's files/taopai
- * folder. If any of them is missing, it copies the "face" asset tree there, then starts the native
+ * The initialize method first makes sure three complete model files sit under the app's
+ * files/taopai folder. If any of them is missing or differs in size from its asset, it copies the
+ * "face" asset tree there, each file under a temporary name first, then starts the native
  * module with those paths. The destroy method releases the native module.
  */
 package com.taobao.xsandroidcamera;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -28,9 +31,11 @@
         File fileFD = new File(fdModelPath);
         File fileLD = new File(ldModelPath);
         File fileLDClassifier = new File(ldClassifierPath);
-        // The copy is skipped only when all three files exist. If even one is missing, the whole
-        // "face" asset folder is copied again, overwriting files that are already there.
-        if(fileFD.exists() && fileLD.exists() && fileLDClassifier.exists()){
+        // The copy is skipped only when all three files are complete. If even one is missing or
+        // has the wrong size, the whole "face" asset folder is copied again, replacing files that
+        // are already there.
+        if(isModelComplete(context, fileFD) && isModelComplete(context, fileLD)
+                && isModelComplete(context, fileLDClassifier)){
             Log.e("initAliFaceModel", "file.exists don't copy agine mFaceInit: ");
         }else{
             // The contents of assets/face land directly in the target folder. For example, asset
@@ -88,9 +93,57 @@
     }
 
     /**
+     * 检查模型文件是否已完整复制
+     */
+    private boolean isModelComplete(Context context, File modelFile) {
+        if (!modelFile.exists()) {
+            return false;
+        }
+        long assetLength = getAssetLength(context, "face/" + modelFile.getName());
+        // Without a readable asset a new copy could not repair the file, so it is accepted as it
+        // is.
+        return assetLength < 0 || modelFile.length() == assetLength;
+    }
+
+    /**
+     * 获取assets文件的长度，无法读取时返回-1
+     */
+    private long getAssetLength(Context context, String assetPath) {
+        try {
+            AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // openFd also fails for an asset that is stored compressed. Its bytes are counted
+            // below instead.
+        }
+        try {
+            InputStream is = context.getAssets().open(assetPath);
+            try {
+                long length = 0;
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    length += byteCount;
+                }
+                return length;
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 把assets文件或目录复制到指定路径
      */
     private void copyFilesFassets(Context context, String oldPath, String newPath) {
+        // A file is written under this name first and gets its final name only once it is whole.
+        File tempFile = new File(newPath + ".tmp");
         try {
             // A path whose listing is empty is handled as a single file below.
             String fileNames[] = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
@@ -107,7 +160,7 @@
                 InputStream is = context.getAssets().open(oldPath);
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(new File(newPath));
+                    fos = new FileOutputStream(tempFile);
                     // The file is copied in chunks of at most 1024 bytes. Only byteCount bytes
                     // from each read are written.
                     byte[] buffer = new byte[1024];
@@ -126,12 +179,17 @@
                         is.close();
                     }
                 }
+                // Reached only after a full copy with both streams closed. The rename replaces a
+                // file that is already there in one step.
+                if (!tempFile.renameTo(new File(newPath))) {
+                    throw new IOException("rename failed: " + tempFile);
+                }
             }
         } catch (Exception e) {
-            // Errors are printed and dropped; a partially written file is removed so that the
-            // next initialize copies it again.
+            // Errors are printed and dropped. Only the temporary file is removed; a file already
+            // under the final name stays as it was.
             e.printStackTrace();
-            new File(newPath).delete();
+            tempFile.delete();
         }
 
     }
